The rewards lookup on the professional-drivers screen gives poor feedback while it runs. After one account has been shown, submitting another leaves the old balances and transactions on screen under the new number until the reply arrives. The submit button stays active, so repeated taps start overlapping lookups. When an account has no transactions that can be shown, the recent-transactions header appears over an empty list. The screen should clear old results and block another submission while a lookup is running, and say plainly when there are no recent transactions to show.

Today the submit handler does three things once the account number passes the blank check. It hides the soft keyboard, makes loadingProgress visible and starts a new RewardsLookupTask. Nothing else on the screen changes. The balances layout, the two balance texts, the recent-transactions header and every row in transactionHistory from the previous lookup stay exactly as they were. They are only replaced when onPostExecute runs, which clears transactionHistory and then shows either the failure state or the new data.

The first problem follows from that. Say a driver looks up one account and sees a points balance of 120 and a showers balance of 3, with a few rows below. They then type a different number and tap submit. While the request is out, the screen shows the new number in the field, a spinner, and the first account's 120 and 3 with its rows. That reads as if it were the second account's data. It is only corrected when the reply comes back.

The second problem is that the submit button is never disabled. Each tap that passes the blank check creates another RewardsLookupTask, because the code builds a fresh instance every time. Several requests can then run at once. Their onPostExecute calls land in whatever order the replies come back. Each call clears the list and redraws it, so whichever reply arrives last wins. That may not be the one for the number now in the field, because the field also stays editable during the request. The spinner is also hidden by the first reply to arrive, even though other requests are still running.

The third problem is in the success branch. recentTxHeader is made visible before the loop over Table2. If Table2 has no entries, or every entry throws inside the try and is skipped, the header still stands there with nothing under it. An empty Table2 and a fully broken one look the same as a layout that failed to load.

I want the submit action to put the screen into a clear loading state and onPostExecute to take it out again. On submit, the button and the account field get disabled, the spinner shows, and the balances layout and header are hidden. transactionHistory is emptied at once rather than when the reply arrives. Disabling the button is simpler and more direct than keeping a reference to a running task and cancelling it or ignoring stale replies. With the button disabled, only one lookup can be outstanding from this screen, so the ordering question goes away. Disabling the field as well keeps the shown results matched to the number that was actually sent.

For the task to re-enable the button, it has to reach it. Today submitButton is a local in onCreateView, so I make it a field next to largeTruckButton and travelPlazaButton, and assign it in place of the local declaration. The later setTypeface and setTextSize calls on submitButton keep working unchanged, because the name now resolves to the field. The click listener can use the field directly as well.

The loading state has to end the same way on both outcomes, so I give RewardsLookupTask a small private method. It hides loadingProgress and re-enables the button and the field through the captured fragment. The failure branch calls it in place of its own spinner line and still hides the balances and the header. The success branch calls it after the row loop, in the spot where it hid the spinner before. I update both nearby comments so they describe ending the lookup, not just hiding the spinner.

I leave the early return for a detached fragment as it is. If the fragment is no longer added, its views are gone, and a recreated view has a freshly inflated button that starts out enabled. So skipping the re-enable there does no harm. The removeAllViews at the top of onPostExecute also stays. It is now usually a no-op because the submit handler already cleared the list, but it costs nothing and keeps the result handler correct on its own.

For the empty history, the loop counts the rows it actually adds to transactionHistory. The count goes up right after addView inside the try, so a row that throws is not counted. If the count is still zero after the loop, the task adds one plain TextView reading "No recent transactions." to transactionHistory. It gets the same typeface and the text size 12 the rows use. I build it in code rather than inflating a new layout, because TextView is already imported and this screen already uses code for similar styling. The header stays visible, so the message sits under it as the list's content.

Two examples show the difference. First, an account with a Table2 of two valid entries, looked up right after another account. Under the present code, the earlier balances and rows stay visible during the request, and a second tap starts a second request. Under the new code, the balances, header and rows disappear on the tap. The button and field are disabled until the reply, then two rows appear and the button works again. Second, an account whose Table2 is present but empty. Under the present code, the balances show and the recent-transactions header appears over nothing. Under the new code, the same balances show and the single line "No recent transactions." appears under the header.

The blank-input path is untouched. It still sends the failure event and shows the "Account Number is not valid." toast, without disabling anything, because no lookup starts. The failure path still sends its event and shows "No results found for this account." The analytics events, the searchAmenity codes and the data parsing stay as they are. NavigationTab only constructs the fragment with its no-argument constructor, which does not change.

A test should pin down the following. After a valid submit, the button and field are disabled and the old balances and rows are gone. After either a failure or a success reply, both are enabled and the spinner is hidden. A success reply with an empty Table2, or with only malformed entries, shows exactly one "No recent transactions." line. A reply with valid entries shows only the rows and no message.

@@ -50,6 +50,7 @@
 	private ProgressBar loadingProgress;
 	private Button largeTruckButton;
 	private Button travelPlazaButton;
+	private Button submitButton;
 	private Typeface typeface;
 	private Tracker tracker;
 	static final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -93,7 +94,7 @@
 			}
 		});
 
-		Button submitButton = (Button)rootView.findViewById(R.id.prodriver_submit_button);
+		submitButton = (Button)rootView.findViewById(R.id.prodriver_submit_button);
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,8 +106,17 @@
 				}
 				else {
 					((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// The spinner is hidden again only in onPostExecute.
+					// The button and the field stay disabled and the spinner visible until
+					// onPostExecute, so a second tap cannot start an overlapping lookup and the
+					// number shown is the one that was sent.
+					submitButton.setEnabled(false);
+					accountNumberField.setEnabled(false);
 					loadingProgress.setVisibility(View.VISIBLE);
+					// Results of the previous account are cleared at once so they are not shown
+					// under the new account number while the request runs.
+					balancesLayout.setVisibility(View.GONE);
+					recentTxHeader.setVisibility(View.GONE);
+					transactionHistory.removeAllViews();
 					new RewardsLookupTask().execute(new String[] { accountNumberField.getText().toString() });
 				}
 			}
@@ -211,9 +221,9 @@
             		(resultNode.get("DataSet").get("diffgr:diffgram").get("NewDataSet").get("Table2") == null)) {
                 fragment.tracker.send(MapBuilder.createEvent("ProDrivers", "GetRewards", "Failure", null).build());
                 Toast.makeText(fragment.getActivity(), "No results found for this account.", Toast.LENGTH_LONG).show();
-                // The failure branch hides the spinner, the balances and the history header
-                // together.
-                fragment.loadingProgress.setVisibility(View.GONE);
+                // The failure branch ends the lookup and hides the balances and the history
+                // header together.
+                finishLookup();
                 fragment.balancesLayout.setVisibility(View.GONE);
                 fragment.recentTxHeader.setVisibility(View.GONE);
             } else {
@@ -232,6 +242,9 @@
         		Iterator<JsonNode> iter = table2Node.iterator();
     			LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
     			fragment.recentTxHeader.setVisibility(View.VISIBLE);
+    			// Only rows that were actually added are counted, so skipped rows do not hide
+    			// the empty-history message.
+    			int shownRows = 0;
     			while (iter.hasNext()) {
     				JsonNode node = iter.next();
     				// Passing the parent with attachToRoot false gives the row layout parameters
@@ -266,14 +279,34 @@
 						gallonsShowers.setText("Gallons:"+node.get("Gallons").getTextValue()+
 								"  Showers:"+node.get("TranShowers").getTextValue());
 						fragment.transactionHistory.addView(layout);
+						shownRows++;
 					} catch (Exception e) {
 						// rows with missing or malformed fields are skipped
 					}
 
     			}
-            	// The spinner is hidden only after every row has been handled.
-            	fragment.loadingProgress.setVisibility(View.GONE);
+            	// A history with no displayable rows gets a line of its own so the header does
+            	// not stand over empty space.
+            	if (shownRows == 0) {
+            		TextView emptyText = new TextView(fragment.getActivity());
+            		emptyText.setTypeface(fragment.typeface);
+            		emptyText.setTextSize(12);
+            		emptyText.setText("No recent transactions.");
+            		fragment.transactionHistory.addView(emptyText);
+            	}
+            	// The lookup ends only after every row has been handled.
+            	finishLookup();
             }
+        }
+
+        /**
+         * Hides the spinner and enables the submit button and account field again, ending the
+         * loading state started by the submit handler.
+         */
+        private void finishLookup() {
+        	fragment.loadingProgress.setVisibility(View.GONE);
+        	fragment.submitButton.setEnabled(true);
+        	fragment.accountNumberField.setEnabled(true);
         }
 
         /**
